The comfort options screen has nine option cells, seven switches and two status cells, and the binding only hands them out one field at a time. Code that needs to act on all of them together has to list every field by hand. A typical case is greying the whole screen out while the options cannot be sent to the device. Such lists drift as soon as a cell is added. The binding should offer one way to enable or disable every option cell at once, to check whether they are all enabled, and to walk all the cells in a fixed, known order.

The binding class holds the root `RelativeLayout` and nine public final fields. Seven are `CellOptionSwitch` cells: comfort, handsfree, overspeed, lock by speed, mirrors folding, unlock by ignition and ventilation. Two are `CellOptionStatus` cells: the overspeed value and the overspeed reset value. `bind` looks up each one with `ViewBindings.findChildViewById` and passes them to a private constructor in positional order. Apart from `getRoot` and `inflate`, that is the whole public surface of the class.

The gap is that the binding knows exactly which views make up the option list, but it keeps that knowledge to itself. A fragment that wants to block input on the whole list has to name all nine fields in its own code. That can happen while a write to the device is in flight or while the device is not connected. The fragment probably gets the binding through a generic base class. A second place that needs the same list, such as restoring the enabled state, repeats it. When a tenth cell is added to the layout and to the binding, nothing forces those hand-written lists to follow, and the new cell quietly keeps accepting input.

The binding is the natural owner of that list. It already enumerates the cells once, in `bind`, and again in the constructor's parameter list. So I want the constructor to record the nine cells a single time, in declaration order, and expose that record plus two operations on it. One enables or disables every cell. The other reports whether every cell is enabled.

For the record I use a `List<View>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. `View` is the right element type because both `CellOptionSwitch` and `CellOptionStatus` come back from `findChildViewById`, which only returns `View` subtypes, and `View` is already imported. Making the list unmodifiable matters because it is exposed through a getter. A caller that could remove or insert elements would change what the bulk method touches for every other caller of the same binding instance. The `Arrays.asList` backing array is already fixed in size, but the unmodifiable wrapper also blocks `set`, which would otherwise let a caller swap a cell out.

I considered a plain `View[]` field. A getter would then either leak a mutable array or copy it on every call, and the list avoids both. I also considered building the list lazily in the getter. The binding is immutable and created once per view, so building it eagerly in the constructor costs nine references and keeps the field final like the others.

I also considered keeping separate lists for switches and status cells. The feature asked for is about the screen as a whole, and nothing in this file treats the two kinds differently for enabling. A single list typed as `View` covers both. A caller that needs the concrete type still has the named fields.

The order of the list is part of what callers can rely on, so I fix it to the order the fields are declared, which is also the constructor's parameter order. Index 0 is `comfort` and index 8 is `ventilation`. `comfortOverspeedResetValueSetting` sits at index 2 and `comfortOverspeedValueSetting` at index 4. The comment in `bind` already warns that the nine views are passed by position. A swap there now misplaces a cell in the list as well as in the fields, so that comment gets a short extension saying so.

`setOptionsEnabled(boolean)` loops over the list and calls `setEnabled` on each cell. `areOptionsEnabled()` returns false as soon as one cell reports `isEnabled()` false, and true otherwise. I chose "all enabled" rather than "any enabled" because the typical check is whether the screen is fully interactive again. A partially disabled screen should read as not enabled.

One point still needs checking. On a `ViewGroup`, `View.setEnabled` does not cascade to children by itself. If `CellOptionSwitch` is a compound view wrapping a real switch, it probably overrides `setEnabled` to pass the state down. If it does not, the outer cell reports disabled while the inner switch still reacts to taps. That is a property of the custom views, not of this binding, so I leave it to them. The javadoc only promises that each cell's enabled state is set.

To make the behaviour concrete, take a freshly inflated binding. Today, making the screen read-only means nine separate `setEnabled(false)` calls in the fragment, and asking whether it is interactive means nine `isEnabled()` checks. With the new lines, `setOptionsEnabled(false)` leaves all nine cells reporting `isEnabled()` false, and `areOptionsEnabled()` returns false. Suppose a caller then re-enables only `ventilation` directly through its field. `areOptionsEnabled()` still returns false, because eight cells are off. After `setOptionsEnabled(true)` it returns true. `getOptionCells().size()` is 9 either way, and `getOptionCells().get(0)` is the same object as `comfort`.

The root layout is deliberately not part of the list or of the bulk operation. Disabling the `RelativeLayout` would have no effect on its children, and it would make `areOptionsEnabled()` depend on something that is not an option. Likewise `inflate` and `bind` keep their signatures, their lookup order and their exception text. The fragment that calls `inflate(inflater, container, false)` gets exactly the same binding as before, with three extra methods it may ignore.

Beyond the constructor and the new methods, the imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List` as a new group after the existing ones. The class javadoc mentions the bulk helpers. The new private field gets the same javadoc treatment as the public ones, plus `@NonNull` to match the rest of the class.

A test should inflate or bind the layout and assert several things. `getOptionCells()` has nine entries, identical to the public fields in declaration order. Calling `add` or `set` on it throws `UnsupportedOperationException`. After `setOptionsEnabled(false)`, every field reports `isEnabled()` false and `areOptionsEnabled()` is false. Enabling a single cell afterwards leaves `areOptionsEnabled()` false, and `setOptionsEnabled(true)` brings it back to true. A further test on the custom cells themselves would pin down whether disabling a cell really blocks its inner control.

@@ -14,8 +14,15 @@
 import com.alrorio.author.connect.customviews.CellOptionStatus;
 import com.alrorio.author.connect.customviews.CellOptionSwitch;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding class for the fragment_igla_comfort_options.xml layout file.
+ * <p>
+ * Besides the individual option cells, the binding can enable or disable all of them at once
+ * through {@link #setOptionsEnabled(boolean)}, for example while the options cannot be written.
  */
 
 public final class IglaComfortOptionsBinding implements ViewBinding {
@@ -74,6 +81,13 @@
      * The ventilation switch. */
     @NonNull
     public final CellOptionSwitch ventilation;
+
+    /**
+     * Every option cell of the layout, switches and status cells alike, in the order the fields
+     * above are declared. Used to change the state of all cells at once.
+     */
+    @NonNull
+    private final List<View> optionCells;
 
     private IglaComfortOptionsBinding(
             @NonNull RelativeLayout rootView,
@@ -97,12 +111,50 @@
         this.mirrorsFolding = mirrorsFolding;
         this.unlockByIgnition = unlockByIgnition;
         this.ventilation = ventilation;
+        this.optionCells = Collections.unmodifiableList(Arrays.<View>asList(comfort,
+                comfortHandsfreeSetting, comfortOverspeedResetValueSetting,
+                comfortOverspeedSetting, comfortOverspeedValueSetting, lockBySpeed,
+                mirrorsFolding, unlockByIgnition, ventilation));
     }
 
     @NonNull
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns every option cell of the layout, switches and status cells alike, in the order the
+     * fields are declared: {@link #comfort} first and {@link #ventilation} last.
+     * @return An unmodifiable list of the option cells.
+     */
+    @NonNull
+    public List<View> getOptionCells() {
+        return optionCells;
+    }
+
+    /**
+     * Enable or disable every option cell at once, for example while the options cannot be
+     * written to the device.
+     * @param enabled Whether the option cells should accept user input.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        for (View cell : optionCells) {
+            cell.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Check whether every option cell is enabled.
+     * @return {@code true} if all option cells are enabled, {@code false} if at least one is not.
+     */
+    public boolean areOptionsEnabled() {
+        for (View cell : optionCells) {
+            if (!cell.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -192,7 +244,7 @@
 
             // Nine views of only two types are passed by position; their order must match the
             // constructor's parameters, or the switches and status cells end up in the wrong
-            // fields.
+            // fields and at the wrong positions of getOptionCells().
             return new IglaComfortOptionsBinding((RelativeLayout) rootView, comfort,
                     comfortHandsfreeSetting, comfortOverspeedResetValueSetting,
                     comfortOverspeedSetting, comfortOverspeedValueSetting, lockBySpeed,
